The about menu forgets where the user was. When someone opens a row further down the list, reads the detail screen and comes back, the menu is rebuilt from scratch and shown from its first row again. On small screens or in landscape that means scrolling back down every time. The menu should bring the row that was opened last back into view on return from a detail screen. Leaving the menu for the main screen should reset this, so a later visit from the main screen still opens at the top.

Right now `init` reads `Key_StyleBG` from the "BuaBay_SAVER" preferences file, builds one map per string in the about array, and hands them to a `SimpleAdapter` on `listview_About`. Nothing about the list's position is ever stored or restored. `onItemClick` starts the chosen screen and then calls `About.this.finish()`, so this activity does not survive the trip to a detail screen.

The way back is also a fresh start. About_Others returns to this menu by building an intent with `setClass(About_Others.this, About.class)` and starting it, so a brand new instance runs `onCreate` and `init`. Whatever the user had scrolled to is gone, and the list opens at row 0.

Saved instance state would not help here. The old instance finishes normally and the new one is started by an explicit intent, so `onCreate` receives no bundle from the earlier visit. The information has to outlive the activity. This file already keeps its one setting in SharedPreferences, so that is the obvious place. I will put a new key, `Key_AboutLastItem`, in the same "BuaBay_SAVER" file. It holds an int row position. No existing key or stored value changes meaning, and `Key_StyleBG` is still read exactly as before.

Another option is to pass the row position through the intent extras, the way `About_Select` is passed to About_Others. That would mean About_Others has to carry the number and hand it back when it starts this menu again, which is a change to another class for a concern that belongs only to this screen. A preference written here and read here keeps the feature inside this activity.

The write goes into `onItemClick`, just before `startActivity`, so every tapped row records its position before the activity finishes. I will put it in a small `saveLastItem(int)` helper so the same code can also clear the value. A negative position removes the key, and any other position stores it. I use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and `commit()` is available on every API level the project might target.

The read sits in `init` next to the style read: `lastItem = appSaver.getInt(KEY_ABOUT_LAST_ITEM, -1)`, with -1 meaning no row. After `listview_About.setAdapter(listItemAdapter)` a `restoreLastItem()` call brings that row into view with `setSelection`. It has to run after the adapter is set, because before that the list has no rows to select.

Resetting matters as much as remembering. If the value stayed forever, a visit that starts from the main screen would jump to some row the user opened days ago, which would feel random. `goBack` is the one place both the back button (`R.id.Btn_About_Back` in `onClick`) and the back key (`onKeyUp` with `KEYCODE_BACK`) go through when the user leaves the menu for MainActivity. Calling `saveLastItem(-1)` there clears the key. A later entry from MainActivity, which starts this activity with a plain `setClass(MainActivity.this, About.class)`, then reads -1 and opens at the top as it does today.

The stored number can go stale, so I bound-check it. The row labels come from `R.array.array_about_items`. If that array gets shorter in a later build, a stored 4 could point past the end. `restoreLastItem` only acts when `lastItem >= 0 && lastItem < listItemData.size()`, so an out-of-range or negative value leaves the list where the adapter puts it. I check against `listItemData.size()` because that list has exactly one entry per array string.

Rows beyond position 4 fall through the switch with no class set on the intent. That is how the code behaves now, and this feature does not change it. The position is saved before `startActivity` for every row, and a stale or odd value is harmless because of the bounds check on restore.

Here is one example. The user taps row 3, the version record. Today `About_Select` is 3, the `About_VersionRec` event is sent, About_Others opens, and on return the list shows from row 0. With the new lines the same extra and event go out, `Key_AboutLastItem` becomes 3, and on return `init` reads 3. That is inside a five-row list, so `setSelection(3)` runs and row 3 comes back into view.

A second example covers the reset. The user then presses back on the menu. `goBack` removes the key and MainActivity starts as before. On the next visit from the main screen `getInt` returns the default -1, `restoreLastItem` does nothing, and the list starts at row 0 exactly as in the present code.

The behaviour has limits that I accept. In touch mode `setSelection` scrolls the row to the top of the list where it can, but it does not draw a highlight. When all rows already fit on screen, nothing visibly moves, and that is fine. If the process dies while a detail screen is open and the user later enters from the main screen, the stored row may still be there. The user then sees that row brought into view once, and the value is cleared the next time they go back. Rotating this activity recreates it and re-reads the same value, which keeps the list where it was. The analytics calls, the `About_Select` values, the animations and the finishing behaviour all stay as they are. The header comment at the top of the file gets one sentence describing the new remembered row, and the `goBack` doc mentions the reset.

A test should check four things. Tapping a row stores its position under `Key_AboutLastItem`. Recreating the activity after that calls `setSelection` with the same position. Going back through the button or the back key removes the key. A stored value at or beyond the number of array rows, such as 7 with five rows, causes no selection call and no exception.

@@ -4,7 +4,9 @@
  * each array string in a one-key map for a SimpleAdapter, wires the back button and list, then
  * applies the background. onCreate calls init before fetching the analytics tracker, and item
  * clicks send their events through that tracker. Going back, by button or key, always starts
- * MainActivity and finishes this activity instead of popping the back stack.
+ * MainActivity and finishes this activity instead of popping the back stack. The row opened last
+ * is remembered in the same preferences file and brought back into view when a detail screen
+ * returns here; going back to MainActivity forgets it.
  */
 package d30.creation.cdestinylots;
 
@@ -38,6 +40,17 @@
 
     SharedPreferences appSaver;
 
+    /**
+     * Preference key for the row last opened from this menu, kept in the same "BuaBay_SAVER" file.
+     * It is absent when the menu should open at its first row.
+     */
+    private static final String KEY_ABOUT_LAST_ITEM = "Key_AboutLastItem";
+
+    /**
+     * Row last opened from this menu, or -1 when the menu should open at its first row.
+     */
+    int lastItem = -1;
+
     Button btn_Back;
 
     ListView listview_About;
@@ -79,6 +92,9 @@
         // them show the same background.
         appSaver = this.getSharedPreferences("BuaBay_SAVER", MODE_PRIVATE);
         style_BG = appSaver.getInt("Key_StyleBG", 0);
+        // Set when a row was opened and cleared by goBack, so only a return from a detail screen
+        // finds a value here.
+        lastItem = appSaver.getInt(KEY_ABOUT_LAST_ITEM, -1);
 
 
         aboutItemName = getResources().getStringArray(R.array.array_about_items);
@@ -98,6 +114,8 @@
         listItemAdapter = new SimpleAdapter(this, listItemData, R.layout.description_listitem, new String[] { "noteName" }, new int[] { R.id.ListViewItem_GodDesc });
         listview_About.setOnItemClickListener(this);
         listview_About.setAdapter(listItemAdapter);
+        // Must follow setAdapter, since the list has no rows to select before it.
+        restoreLastItem();
 
         relative_Main = (RelativeLayout) findViewById(R.id.Relative_Main);
         // setStyle writes to relative_Main, so it must run after that view is looked up.
@@ -106,9 +124,10 @@
 
     /**
      * Starts MainActivity anew and finishes this one, so the menu is not left on the stack beneath
-     * it.
+     * it. The remembered row is forgotten, so the next visit from the main screen starts at the top.
      */
     private void goBack(){
+        saveLastItem(-1);
         Intent intent = new Intent();
         intent.setClass(About.this, MainActivity.class);
         startActivity(intent);
@@ -190,11 +209,37 @@
                                 .build());
                 break;
         }
-        // Runs after the switch for every row. This activity finishes and the slide-left animation
-        // plays.
+        // Runs after the switch for every row. The row is remembered for the return trip, this
+        // activity finishes and the slide-left animation plays.
+        saveLastItem(position);
         startActivity(intent);
         About.this.finish();
         About.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Scrolls the list to lastItem when it names a row that still exists; -1 or a position past the
+     * end of the array leaves the list at its first row.
+     */
+    private void restoreLastItem() {
+        if (lastItem >= 0 && lastItem < listItemData.size()) {
+            listview_About.setSelection(lastItem);
+        }
+    }
+
+    /**
+     * Stores the given row position so the next start of this activity can show it again; a
+     * negative position removes the stored row instead.
+     */
+    private void saveLastItem(int position) {
+        lastItem = position;
+        SharedPreferences.Editor editor = appSaver.edit();
+        if (position < 0) {
+            editor.remove(KEY_ABOUT_LAST_ITEM);
+        } else {
+            editor.putInt(KEY_ABOUT_LAST_ITEM, position);
+        }
+        editor.commit();
     }
 
     /**
